A song list item whose view has no second text line has no layout here that fits it. Variant 0 stops at textsGuideline and variant 1 starts below it, so such a view can only take half of the left column. Any other variant number throws a NullPointerException. Please add a layout that gives a single view the whole area before buttonsGuideline, from the parent top to the parent bottom.

Today invoke switches on variant and handles three cases. Each case casts the receiver to ViewConstraintBuilder and builds four connections with $receiver.of. It passes them to the ConstraintSetBuilder held in constraints in one connect call. Variants 0 and 1 both end at the start of buttonsGuideline, but they split that column vertically. Variant 0 has its bottom tied to the top of textsGuideline, and variant 1 has its top tied to the bottom of it. Variant 2 takes the column after buttonsGuideline. No case lets a view span the whole left column. If an item has only a title and no subtitle, its view is still boxed into the upper or lower part. A caller that passes 3 hoping for more gets no fallback either: the switch falls through to the final throw null.

I want a fourth case, variant 3, that joins the areas of variants 0 and 1. Its top goes to the parent top and its start to the parent start, both with target 0. Its end goes to the start of buttonsGuideline, as in the first two variants. Its bottom goes to the parent bottom. textsGuideline is not referenced at all, so the view ignores the split. I could get a similar result by making callers apply variant 0 and then patch the bottom connection themselves. That would spread knowledge of the guidelines outside this class, though, and this class exists to hold exactly that knowledge. Adding a case also keeps the single constructor and the existing fields, so instances built with 0, 1 or 2 behave exactly as before.

The new case copies the shape of the others. It declares no new local, because $receiver is already declared in case 0 and is in scope for the rest of the switch block. It casts holder to SongItemLayoutBinder only while the block runs, so buttonsGuideline is read at that point. A null receiver takes the same checkNotNullParameter path as the other cases. Several comments become false and have to be mended. The header comment speaks of three layouts and says the guidelines divide the item between variants 0, 1 and 2. The javadoc on variant says only 0, 1 and 2 are handled. The comment above the final throw says it is reached for any variant outside 0 to 2. All of these need to say 0 to 3.

As an example, take new EdgeConstraintLambda(3, binder, set) invoked with a builder. Today it reaches throw null and raises a NullPointerException. With the new case it connects TOP to TOP of 0, START to START of 0, END to START of buttonsGuideline and BOTTOM to BOTTOM of 0, and it returns Unit.INSTANCE. Variant 4 still ends in throw null. Variant 0 still produces its four connections with the bottom on textsGuideline.

A test should pin down that variant 3 passes exactly four connections to a single connect call, with the end on buttonsGuideline, and that no connection uses textsGuideline. It should also check that variant 4 and negative values still throw, and that variants 0 to 2 are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Supplies constraint blocks for the views of a song list item, with one of three layouts per
+ * Supplies constraint blocks for the views of a song list item, with one of four layouts per
  * instance chosen by variant. invoke takes the ViewConstraintBuilder for the view being placed and
  * builds four side connections. Their targets are the parent (target 0) or the binder's
  * buttonsGuideline and textsGuideline. All four are handed to the ConstraintSetBuilder kept in
  * constraints in one connect call. Together the two guidelines divide the item: the area before
  * buttonsGuideline is split at textsGuideline between variants 0 and 1, and the area after it goes
- * to variant 2.
+ * to variant 2. Variant 3 takes the whole area before buttonsGuideline, ignoring textsGuideline, for
+ * a view that stands alone in that column.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 public final class EdgeConstraintLambda extends Lambda implements Function1 {
     /**
-     * Only 0, 1 and 2 are handled; any other value ends in throw null, which is a
+     * Only 0, 1, 2 and 3 are handled; any other value ends in throw null, which is a
      * NullPointerException.
      */
     public final int variant;
@@ -73,8 +74,20 @@
             }
             Intrinsics.checkNotNullParameter(null, "$receiver");
             throw null;
+    	case 3:
+    		$receiver = (ViewConstraintBuilder) receiver;
+            if ($receiver != null) {
+                ConstraintSetBuilder constraintSet = (ConstraintSetBuilder) this.constraints;
+                // Variant 3 covers the areas of variants 0 and 1 together: from the parent top to the
+                // parent bottom, ending at buttonsGuideline's start, with textsGuideline left out.
+                ConstraintSetBuilder.Connection[] connections = new ConstraintSetBuilder.Connection[]{$receiver.of(new Pair<>(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.TOP), 0), $receiver.of(new Pair<>(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.START), 0), $receiver.of(new Pair<>(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.START), ((SongItemLayoutBinder) this.holder).buttonsGuideline), $receiver.of(new Pair<>(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.BOTTOM), 0)};
+                constraintSet.connect(connections);
+                return Unit.INSTANCE;
+            }
+            Intrinsics.checkNotNullParameter(null, "$receiver");
+            throw null;
     	}
-    	// Reached for any variant outside 0 to 2.
+    	// Reached for any variant outside 0 to 3.
     	throw null;
     }
 
